Rotating the device, or anything else that recreates the video search dialog, throws away what the user was looking at. The loaded pages, the position in the paging, the highlighted row and the select button are all lost. The search then starts again from the first page, and in music mode the typed keyword is replaced by the initial one. The search should survive recreation: the same keyword, rows, "more" footer, next-page token and selection should come back without a new request. A search should run again only when the typed keyword no longer matches the rows that are shown.

Today all of the search state lives in plain fields and in a freshly built adapter. onActivityCreated creates a new ListAdapter whenever the list has none, which is always the case for a new view. In YOUTUBE_MUSIC mode it then calls txtKeyword.setText(key) and search(). Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored. After a configuration change the fragment therefore comes back with an empty list, hasNextPage false, an empty nextPageToken and no selection.

The keyword field makes things worse. An EditText saves its own text, and when the framework puts it back it probably does so through setText. That fires the TextWatcher, which calls search(). search() hides btnSelect, resets the adapter's selected index to -1 and, a second later, requests the first page again. Take the plain YOUTUBE mode with "cats" typed, two pages loaded (40 rows) and row 25 picked. After a rotation the user waits a second and gets 20 fresh rows, no highlight and no select button. In music mode with key "jazz", the user may have typed something else. onActivityCreated overwrites it with "jazz" and schedules a search. The field's own restore then probably puts the typed text back and schedules yet another one.

I want the fragment to own this state explicitly. The adapter's contents are JSONObjects that this class builds itself in onSuccess, each with exactly the keys photo, id and title. I don't want to rely on adapter methods the class doesn't already use for reading the rows back. Instead I keep a parallel JSONArray, results, which is reset when a first page arrives and appended to next to every adapter.add(j). Its toString() goes into the bundle as a string, and new JSONArray(...) reads it back. Alongside it I record resultKeyword, the keyword whose first page produced those rows. That is why connectYoutube's keyword parameter becomes final: the success callback captures it. The seq check at the top of onSuccess already guarantees that only the newest request writes results and resultKeyword. That includes the isFirstPage flag it reads, because any later runnable bumps requestSeq.

All saved values go into one nested Bundle under a single key rather than straight into outState. The reason is the case where onSaveInstanceState runs while the fragment has no built view, for instance when it is recreated and saved again before onActivityCreated. In that case I pass the previously restored bundle through untouched. Putting the whole outer savedInstanceState back with putAll could clobber entries the support library writes for its own use. A nested bundle can be re-put safely. The nested bundle holds the typed keyword, resultKeyword, the results string, nextPageToken, hasNextPage and adapter.getSelectedIndex().

To stop the keyword field's own restore from firing a search, I call txtKeyword.setSaveEnabled(false) and put the text back myself. While I do, a flag isRestoring makes the TextWatcher return without calling search(). I considered catching the restore in onViewStateRestored instead. The view hierarchy is restored before that callback runs, so a flag set there would come too late. Disabling the field's save is deterministic and keeps the text and the rows coming from the same snapshot. Enter still goes straight to search(), and ordinary typing still debounces as before.

Restoration happens in onActivityCreated, after the adapter is attached, in place of the music-mode startup search. If restoredState is present I restore from it and set restoredState to null, so a later save with a built view writes the live state. Otherwise the old path runs unchanged: music mode sets the key and searches. A fragment created through newInstance has no saved state, so all current callers behave exactly as before on first show.

The restored rows are added to the adapter from results. If the string fails to parse, the adapter is cleared and the paging state is reset to an empty, no-next-page state, the same thing a fresh fragment has. If hasNextPage is true, the "more" footer has to come back as well, or the list would look finished while scrolling still pages. I add it the same way connectYoutube does: detach the adapter, inflate row_more, addFooterView, reattach. Older ListView versions only accept footers while no adapter is set. footerView is null in a recreated fragment, so the check against it holds. Because paging is gated by !isLoading && hasNextPage, and isLoading starts false, scrolling to the end after a restore calls nextPage(). That call uses the restored nextPageToken, so the third page of "cats" follows the restored forty rows.

The keyword can disagree with the rows. The state may have been saved during the one-second wait, or while a first page for a newer keyword was in flight. Say the text is "catsx" but resultKeyword is "cats". In that case I show the "cats" rows and call search(), which schedules "catsx" and clears the selection, as any new query does. When no first page has arrived yet, resultKeyword is null, and I search only if the keyword is non-empty. A plain-mode dialog that was opened and rotated before anything was typed therefore stays quiet. A music-mode dialog whose initial search had not finished still searches for its key. When the keyword matches, no request is sent. In that case I put the selected index back if it lies inside the restored rows, and in YOUTUBE mode I show btnSelect, mirroring onListItemClick. The highlight itself is probably drawn by the cell controller from the adapter's selected index, so setting the index should be enough.

A next-page request that is in flight at save time is simply lost. The new instance has isLoading false and the last token, so the next scroll to the end retries it. A failed request already behaves that way today.

The listener still cannot be restored. It is held only in a field, and the comment in newInstance already says that a recreated fragment just dismisses the dialog on select. That stays true, and I leave the comment as it is. What changes is that the user at least sees the same results and selection again.

Size is the one cost: the rows are stored as a JSON string, so the saved state grows with every page loaded. At 20 rows per page with a thumbnail URL, an id and a title each, a handful of pages is small. I accept that rather than cap the rows, because dropping rows would make the restored selection index and the page token disagree with what is shown.

The class header gets a sentence about recreation, and the TextWatcher comment still describes the debounce correctly. The isFirstPage and footer comments are unaffected.

A test should build the fragment, feed it a first page with a nextPageToken and a second page, and select a row. It should then save the instance state, recreate the fragment from that state and check four things: the same 40 rows, the footer present, the selection and button restored, and no request issued. A second case should save while a debounced search for a different keyword is pending and assert that exactly one request with the new keyword follows.

@@ -5,7 +5,9 @@
  * connectYoutube tags each request with a sequence number, so only the newest response updates the
  * shared paging state, the footer and the adapter. Picking a row and pressing the select button
  * passes the row's id, title and photo to the listener and dismisses the parent DialogFragment,
- * which therefore must host this fragment.
+ * which therefore must host this fragment. The typed keyword, the shown rows, the paging state
+ * and the selection are saved with the instance state and put back when the fragment is
+ * recreated, so a rotation keeps the results instead of searching again.
  */
 package com.nortaria.android.fragment;
 
@@ -54,6 +56,31 @@
      */
     boolean isLoading = false, isFirstPage = true;
     boolean hasNextPage = false;
+    /**
+     * Copies of the rows given to the adapter, kept so they can be saved with the instance state.
+     */
+    JSONArray results = new JSONArray();
+    /**
+     * The keyword whose first page produced the rows in results; null until a first page arrives.
+     */
+    String resultKeyword = null;
+    /**
+     * True while a restored keyword is put back into the text field, so the text watcher does not
+     * start a search for it.
+     */
+    boolean isRestoring = false;
+    /**
+     * The search state this fragment was recreated with, until it is restored into the view.
+     */
+    Bundle restoredState = null;
+
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_RESULT_KEYWORD = "STATE_RESULT_KEYWORD";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_NEXT_PAGE_TOKEN = "STATE_NEXT_PAGE_TOKEN";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
     YoutubeSearchListener listener;
 
     public static FragmentYoutubeSearch newInstance(String mode, String key, YoutubeSearchListener listener) {
@@ -81,6 +108,9 @@
         if (bundle != null) {
             mode = bundle.getString("MODE");
             key = bundle.getString("KEY");
+        }
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SEARCH);
         }
     }
 
@@ -126,6 +156,9 @@
         });
 
         txtKeyword = (EditText) view.findViewById(R.id.txtKeyword);
+        // The fragment saves and restores the keyword itself, so the field's own restore cannot
+        // fire the text watcher and start a search that would replace the restored rows.
+        txtKeyword.setSaveEnabled(false);
 
         txtKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -150,7 +183,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called for every keystroke, but search() collapses a burst of edits into one
                 // request. For example, typing "abc" quickly schedules three runnables, and only
-                // the one for "abc" survives the one-second wait.
+                // the one for "abc" survives the one-second wait. Putting back a restored keyword
+                // starts no search.
+                if (isRestoring) {
+                    return;
+                }
                 search();
             }
 
@@ -171,6 +208,26 @@
     public void onDestroyView() {
         isDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtKeyword == null || adapter == null) {
+            // No list was built since the last recreation, so the state read then is passed on.
+            if (restoredState != null) {
+                outState.putBundle(STATE_SEARCH, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_KEYWORD, txtKeyword.getText().toString());
+        state.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        state.putString(STATE_RESULTS, results.toString());
+        state.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        state.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        state.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        outState.putBundle(STATE_SEARCH, state);
     }
 
     @Override
@@ -213,11 +270,79 @@
             getListView().setAdapter(adapter);
         }
 
-        // setText also fires the text watcher, so search() runs twice here; the second call
-        // replaces the first pending runnable.
-        if (mode.equals("YOUTUBE_MUSIC")) {
+        if (restoredState != null) {
+            // A recreated fragment shows its saved results instead of starting over.
+            restoreState(restoredState);
+            restoredState = null;
+        } else if (mode.equals("YOUTUBE_MUSIC")) {
+            // setText also fires the text watcher, so search() runs twice here; the second call
+            // replaces the first pending runnable.
             txtKeyword.setText(key);
             search();
+        }
+    }
+
+    /**
+     * Puts the saved keyword, rows, paging state and selection back after the fragment is
+     * recreated. A search runs again only when the keyword no longer matches the rows, for
+     * example when the state was saved during the one-second wait.
+     */
+    @SuppressLint("InflateParams")
+    private void restoreState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        isRestoring = true;
+        txtKeyword.setText(keyword);
+        isRestoring = false;
+
+        resultKeyword = state.getString(STATE_RESULT_KEYWORD);
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+        if (nextPageToken == null) {
+            nextPageToken = "";
+        }
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+
+        adapter.clear();
+        try {
+            String saved = state.getString(STATE_RESULTS);
+            results = saved != null ? new JSONArray(saved) : new JSONArray();
+            for (int i = 0; i < results.length(); i++) {
+                adapter.add(results.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unreadable rows leave the same empty state a fresh fragment has.
+            adapter.clear();
+            results = new JSONArray();
+            resultKeyword = null;
+            hasNextPage = false;
+            nextPageToken = "";
+        }
+
+        // As in connectYoutube, the footer is added while no adapter is attached.
+        if (hasNextPage && footerView == null) {
+            getListView().setAdapter(null);
+            LayoutInflater inflater = (LayoutInflater) getActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            footerView = inflater.inflate(R.layout.row_more, null);
+            getListView().addFooterView(footerView);
+            getListView().setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (resultKeyword == null ? keyword.length() > 0 : !keyword.equals(resultKeyword)) {
+            // The rows belong to an older keyword, so the newer one is searched as usual.
+            search();
+        } else {
+            int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+            if (selected >= 0 && selected < results.length()) {
+                adapter.setSelectedIndex(selected);
+                if (mode.equals("YOUTUBE")) {
+                    btnSelect.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
@@ -289,7 +414,7 @@
     int requestSeq = 0;
 
     @SuppressLint("InflateParams")
-    private void connectYoutube(String keyword, String nextToken) {
+    private void connectYoutube(final String keyword, String nextToken) {
         // When the fragment is no longer added, for example when a debounced search fires after
         // the dialog closed, no request is sent and isLoading is left unchanged.
         if (isAdded()) {
@@ -351,6 +476,8 @@
                             // First pages replace the list contents; later pages append to them.
                             if (isFirstPage) {
                                 adapter.clear();
+                                results = new JSONArray();
+                                resultKeyword = keyword;
                             }
                             JSONArray items = response.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
@@ -376,6 +503,7 @@
                                 j.put("title", title);
 
                                 adapter.add(j);
+                                results.put(j);
                             }
                             if (isFirstPage) {
                                 getListView().setAdapter(adapter);
